The courses filter list gives no visual sign of which state or category the user has picked. A tap only forwards the row's text to the listener, and the row then looks like every other row. Someone returning to the list cannot tell what is currently filtering the courses. The tapped row should stay highlighted until another row is chosen or the list switches between states and categories. The screen should also be able to set, read and clear that highlight itself, for example to restore a previous choice. Existing listener calls must keep working as they do now.

Today the adapter is stateless about what the user chose. Each holder's onClick checks that getAdapterPosition() is greater than -1 and that mListener is not null, then forwards mDataSet.get(getAdapterPosition()) to onSelectState or onSelectCategory, and nothing else happens. onBindViewHolder calls clearData, which only sets the text to null, and then writes the string into nameTextView. Nothing in the adapter remembers which row was tapped, so nothing can draw it differently. The activity that owns this adapter creates it in MODE_STATE with itself as listener and swaps the data with setDataSet between the state list and the category list, so the list is reused for both filters and shows no choice in either.

I want the adapter to hold the chosen value as a String field, mSelectedValue, null when nothing is chosen. I am storing the value rather than a position on purpose. The constructors that take a list keep the caller's list itself, so that list can change under the adapter. setDataSet also replaces the whole list. A stored index would silently point at a different row after either of these, while a stored string either still matches a row or matches nothing.

Rows are drawn in one place per holder type, so the look of a selected row goes into the shared abstract ViewHolder as a small helper, showSelected, which takes the TextView and a flag. It calls setActivated on itemView, so any state-list background in the row layout can react, and it sets the text to bold or normal typeface. I only know that the layout has a text_1 view. I cannot assume it has a selector, so the bold text is what guarantees a visible difference, and the activated state is a hook for styling later. The typeface needs an import of android.graphics.Typeface, the only new import.

Both holders' clearData now also call showSelected with false, because recycled holders would otherwise carry a bold, activated look into a row that is not selected. onBindViewHolder reads the value once, computes whether it equals mSelectedValue, and passes that to showSelected after setting the text. It casts the holder into a local variable for each case, so the cast is written once per branch. The existing comment about the cast matching the view type still holds.

Tapping now changes the selection. In each onClick the position check stays as it is. Inside it, the value is read, setSelectedValue(value) is called, and only then is the listener called, under its own null check. The order matters. The listener may well call setDataSet to switch lists, and setDataSet has to be able to clear the selection after the tap has set it, not the other way round. One difference a caller could notice is that with no listener a tap now still highlights the row, where before it had no effect at all. I think that is right, because the highlight is the adapter's own concern. The comment in the state holder's onClick is reworded to match: only a position of -1 ignores the tap now.

setSelectedValue is public because the screen needs it to restore a choice or to reflect a filter set from elsewhere. getSelectedValue and clearSelection go with it, and clearSelection is just setSelectedValue(null). A value that is not in mDataSet becomes null, so a stale value cannot linger and suddenly light up a row if it appears later. If the new value equals the old one, nothing is redrawn. Otherwise I walk mDataSet and call notifyItemChanged for every index whose string equals the previous or the new value.

I considered using indexOf for the old and new value, which the code would seem to invite. It only finds the first match, though, and bind compares by value, so duplicate strings would leave a second matching row stale. The loop covers duplicates and costs nothing for a list of states or categories. I also considered notifyDataSetChanged, which is simpler, but it rebinds everything and drops item animations for what is a change to one or two rows.

setDataSet decides whether a selection survives. If the mode changes, the selection is cleared. If the mode stays but the new list does not contain mSelectedValue, it is also cleared. Otherwise it is kept, so reloading the same states list in MODE_STATE keeps the highlight on the state the user picked. The check uses dataSet.contains, which handles a null mSelectedValue fine. The doc comment on setDataSet gains a sentence describing this, since it is now part of the method's contract. The notifyDataSetChanged that is already there redraws the rows, so no extra notification is needed.

There is an edge with a null dataSet. The comment already says setDataSet must not get null. The new contains call can now throw before addAll does when the mode is unchanged. Either way a NullPointerException reaches the caller, and in that branch mMode was not going to change anyway, but mDataSet has already been replaced by an empty list without a notification, while the selection is left as it was.

Here is an example. Take a state list of "SP", "RJ", "MG" in MODE_STATE, and the user taps the second row. Under the current lines onSelectState("RJ") is called and all three rows look alike. Under the new lines mSelectedValue becomes "RJ", notifyItemChanged(1) runs, and row 1 rebinds with bold text and an activated item view. Then onSelectState("RJ") is called. A later tap on "MG" notifies indices 1 and 2, so "RJ" goes back to normal text and "MG" turns bold.

A second example is switching lists. With "RJ" selected, the activity calls setDataSet(mCategories, MODE_CATEGORY). Since 1 differs from 0, mSelectedValue is cleared and no category row is bold. If the activity instead calls setDataSet(mStates, MODE_STATE) while the mode is still MODE_STATE and "RJ" is in mStates, the highlight stays after the rebind. The mode checks isStatesFilter and isCategoriesFilter are untouched, so the activity's visibility logic behaves as before.

Tests should pin down several behaviours. A tap sets getSelectedValue to the row's text before the listener runs. A tap with a null listener still selects. setSelectedValue with a value not in the list yields null. Changing the mode in setDataSet clears the selection, while the same mode with the value still present keeps it. A rebound recycled holder that is not selected has normal typeface and is not activated. Duplicate strings should both be notified when they become or stop being selected.

Nothing about what the listener receives changes. The same strings reach onSelectState and onSelectCategory from the same holder types, so the activity's existing code keeps compiling and behaving as it does, and it can adopt the new methods when it wants to restore a choice.

@@ -8,6 +8,7 @@
 package br.com.jalvonex.itallianhairtech.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,15 @@
             super(v);
         }
         public abstract void clearData();
+
+        /**
+         * Marks the row as the current selection: the item view is activated, so a state-list
+         * background can react, and the text is shown in bold.
+         */
+        protected void showSelected(TextView textView, boolean selected){
+            itemView.setActivated(selected);
+            textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     private class StateViewHolder extends ViewHolder implements View.OnClickListener{
@@ -59,14 +69,20 @@
         @Override
         public void clearData() {
             nameTextView.setText(null);
+            showSelected(nameTextView, false);
         }
 
         @Override
         public void onClick(View v) {
-            if(getAdapterPosition() > -1 && mListener != null){
-                // A state row passes its text to onSelectState; a position of -1 or a null
-                // listener means the tap is ignored.
-                mListener.onSelectState(mDataSet.get(getAdapterPosition()));
+            if(getAdapterPosition() > -1){
+                String value = mDataSet.get(getAdapterPosition());
+                // The tapped row becomes the highlighted selection even without a listener; a
+                // position of -1 means the tap is ignored.
+                setSelectedValue(value);
+                if(mListener != null){
+                    // A state row passes its text to onSelectState.
+                    mListener.onSelectState(value);
+                }
             }
         }
     }
@@ -83,12 +99,17 @@
         @Override
         public void clearData() {
             nameTextView.setText(null);
+            showSelected(nameTextView, false);
         }
 
         @Override
         public void onClick(View v) {
-            if(getAdapterPosition() > -1 && mListener != null){
-                mListener.onSelectCategory(mDataSet.get(getAdapterPosition()));
+            if(getAdapterPosition() > -1){
+                String value = mDataSet.get(getAdapterPosition());
+                setSelectedValue(value);
+                if(mListener != null){
+                    mListener.onSelectCategory(value);
+                }
             }
         }
     }
@@ -97,6 +118,7 @@
     private OnAdapterInteractionListener mListener = null;
     private int mMode = MODE_STATE;
     private ArrayList<String>mDataSet = new ArrayList<>();
+    private String mSelectedValue = null;
 
     public CoursesFilterAdapter(Context c, int mode){
         mContext = c;
@@ -128,13 +150,46 @@
 
     /**
      * Unlike the constructors, this copies the list; dataSet must not be null, because addAll on
-     * null throws.
+     * null throws. The current selection is kept only when the mode stays the same and the new
+     * list still contains the selected value; otherwise it is cleared.
      */
     public void setDataSet(ArrayList<String> dataSet, int mode){
         mDataSet = new ArrayList<>();
+        if(mode != mMode || !dataSet.contains(mSelectedValue)){
+            mSelectedValue = null;
+        }
         mMode = mode;
         mDataSet.addAll(dataSet);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the rows showing value, or clears the highlight when value is null or not in the
+     * list. Only rows whose text equals the old or new selection are redrawn.
+     */
+    public void setSelectedValue(String value){
+        if(value != null && !mDataSet.contains(value)){
+            value = null;
+        }
+        String previous = mSelectedValue;
+        if(previous == null ? value == null : previous.equals(value)){
+            return;
+        }
+        mSelectedValue = value;
+        for(int i = 0; i < mDataSet.size(); i++){
+            String item = mDataSet.get(i);
+            if(item != null && (item.equals(previous) || item.equals(value))){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectedValue(){
+        return mSelectedValue;
+    }
+
+    public void clearSelection(){
+        setSelectedValue(null);
     }
 
     public boolean isStatesFilter(){
@@ -173,13 +228,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.clearData();
+        String value = mDataSet.get(position);
+        boolean selected = value != null && value.equals(mSelectedValue);
         // The cast matches because onCreateViewHolder created the holder for this same view type.
         switch(getItemViewType(position)){
             case STATE: //state
-                ((StateViewHolder)holder).nameTextView.setText(mDataSet.get(position));
+                StateViewHolder stateHolder = (StateViewHolder)holder;
+                stateHolder.nameTextView.setText(value);
+                stateHolder.showSelected(stateHolder.nameTextView, selected);
                 break;
             case CATEGORY: //category
-                ((CategoryViewHolder)holder).nameTextView.setText(mDataSet.get(position));
+                CategoryViewHolder categoryHolder = (CategoryViewHolder)holder;
+                categoryHolder.nameTextView.setText(value);
+                categoryHolder.showSelected(categoryHolder.nameTextView, selected);
                 break;
         }
     }
